The install referrer handler treats the referrer string as plain text, but referrers often arrive percent-encoded. When the whole string is encoded once more ("utm_source%3Dgoogle%26utm_medium%3Dcpc"), nothing is recognised, so a real install is logged as lacking utm_source and dropped. Values with escapes such as "summer%20sale" are sent still encoded, and a value containing "=" is cut short. The handler should decode the referrer properly, both an encoded-as-a-whole string and encoded keys and values. Values should stay intact, and malformed escapes must not lose the whole referrer, so campaign attribution reflects what the install link actually carried.

Today onReceive reads the "referrer" extra, returns early if it is empty, and hands the raw string to parseReferrer. That method splits on "&", then splits each item on "=" with no limit, and keeps the first two pieces only when there are at least two. Nothing is decoded anywhere. Afterwards all pairs are copied into an Event, and the event is sent only if utm_source came through with a value. The javadoc on parseReferrer says this outright: no URL decoding, text after a second "=" dropped.

That is a real gap for this receiver's one job. An install link puts the referrer in a query parameter, so the referrer itself is often encoded a second time. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today the split on "&" yields one item. The split on "=" yields one piece, so the item is skipped. The map stays empty, the event has no utm_source, and the code logs "referrer do not contain utm_source" and returns. The install is lost even though the source is right there. A milder case is "utm_source=google&utm_campaign=summer%20sale": it is sent, but utm_campaign goes out as "summer%20sale" rather than "summer sale". And "utm_content=a=b" sends "a" because everything after the second "=" is discarded.

I want two layers of decoding, and their order matters. The first undoes encoding of the whole string. I only do that when the string holds no plain "=" and does hold an encoded one ("%3D", either case). A normal referrer always has a plain "=", so it is never decoded as a whole, and a string like "utm_source=google&x=50%25" cannot be decoded twice. A new private helper, unwrapReferrer, makes this decision. onReceive calls it right before parseReferrer. The emptiness check stays where it is and still sees the raw extra.

The second layer decodes each key and value after splitting, never before. If I decoded the whole plain string first, a value like "a%26b" would turn into "a&b" and then be split into a bogus pair. Splitting first keeps encoded "&" and "=" inside their value. For the same reason the split on "=" gets a limit of 2, so "utm_content=a=b" keeps "a=b" as the value. That contradicts the current javadoc sentence about text after a second "=", so the javadoc has to be rewritten along with the body.

For the decoding itself I use java.net.URLDecoder with "UTF-8" from the standard library. It turns "+" into a space, which is the form encoding that links normally use. It can throw the checked UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape such as a trailing "50%". A small decode helper catches both, logs under the existing "Statistic" tag, and returns the piece unchanged. So one bad value costs nothing: the pair is still sent as it came, which is exactly what happens today. I also considered calling android.net.Uri to parse a fake query string, which the platform suggests. But it brings its own rules about what counts as a query, and it is awkward to unit-test. A few lines over URLDecoder are clearer here.

The unwrap check needs an upper-case comparison, so I use toUpperCase with Locale.US rather than the default locale. That means importing java.util.Locale next to java.io.UnsupportedEncodingException and java.net.URLDecoder. The charset name and the "%3D" marker become private constants beside AND and EQUAL, in the file's existing style.

Now the edge cases. "a=" with a limit of 2 splits into "a" and an empty string. I skip pairs with an empty value, so this still yields nothing, as the javadoc promises today. A pair whose key is empty, like "=b", used to be stored under the empty key. I now skip it too, because an empty parameter name carries no meaning for the collector. A key whose value decodes to empty, such as "utm_source=+" becoming a single space, is not empty and is kept. That matches how a literal space would have been treated anyway. Repeated keys still resolve to the later value, since result.put is unchanged. The null guard in parseReferrer stays.

Some things stay as they are. The utm_source check, the event URL lookup through System.getProperty, and the call to Statistic.logEventImmediately all stay. The parameter names sent to the server are the same utm_ keys. Only their values now arrive decoded, which is what the collector would reasonably expect from campaign fields. The comment above the utm_source check gets one more example, so it no longer implies that only plain referrers get through. The file header comment also mentions the decoding.

What tests should pin down. The existing calls must keep their results. "utm_medium=cpc&utm_campaign=x" is still dropped for lacking utm_source. An intent without the extra is still only logged. "utm_source=google&utm_medium=cpc" is still sent with exactly those two pairs. New cases: "utm_source%3Dgoogle%26utm_medium%3Dcpc" is sent with utm_source→google and utm_medium→cpc. "utm_source=google&utm_campaign=summer%20sale" carries "summer sale". "utm_source=google&utm_content=a%26b" keeps "a&b" as one value and does not produce a stray "b" key. "utm_source=google&utm_term=50%" still sends utm_term as "50%" instead of failing. "utm_source=google%253D" is decoded once only, to "google%3D", because the plain "=" blocks whole-string unwrapping.

One risk remains. A referrer that really is plain text, has no "=" at all, and happens to contain "%3D" would now be decoded as a whole. Such a string had no pairs before and was dropped anyway, so nothing that works today gets worse.

@@ -1,6 +1,8 @@
 /*
- * Handles the install referrer broadcast. It reads the "referrer" extra, splits it into key=value
- * pairs, and if utm_source is among them sends all pairs at once as one event through
+ * Handles the install referrer broadcast. It reads the "referrer" extra, undoes percent-encoding
+ * (of the whole string when it arrives encoded once more, and of each key and value after
+ * splitting), splits it into key=value pairs, and if utm_source is among them sends all pairs at
+ * once as one event through
  * Statistic.logEventImmediately. An empty referrer, or one without utm_source, is only logged.
  */
 package com.quaterex.sdk.marketstats.internal;
@@ -14,7 +16,10 @@
 import com.quaterex.sdk.marketstats.Event;
 import com.quaterex.sdk.marketstats.Statistic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,8 @@
     private static final String COLLECTION_URL = "http://adx.collector.example/apidomain/apiConversionCollect";
     private static final String AND = "&";
     private static final String EQUAL = "=";
+    private static final String ENCODED_EQUAL = "%3D";
+    private static final String CHARSET = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +62,8 @@
             Log.d("Statistic", "referrer is empty");
             return;
         }
-        Map<String, String> referrerMap = parseReferrer(referrer);
+        // an install link may carry the referrer encoded once more; undo that before splitting
+        Map<String, String> referrerMap = parseReferrer(unwrapReferrer(referrer));
 
         // read here, not at class load: the manifest receiver is loaded when the app starts
         Event event = new Event(System.getProperty("sdk.collection.url", COLLECTION_URL), true);
@@ -64,6 +72,7 @@
         }
         // Checked after copying, so utm_source must appear with a value:
         // "utm_source=google&utm_medium=cpc" is sent, while "utm_medium=cpc" is not.
+        // "utm_source%3Dgoogle%26utm_medium%3Dcpc" is unwrapped first and sent like the former.
         if (event.get(UTM_SOURCE) == null) {
             Log.d("Statistic", "referrer do not contain utm_source");
             return;
@@ -72,21 +81,49 @@
     }
 
     /**
-     * Splits on & and then on =, with no URL decoding. A pair without a value is skipped ("a="
-     * splits to just ["a"]), and text after a second = is dropped ("a=b=c" gives a→b). For a
-     * repeated key the later value wins.
+     * Splits on & and then on the first =, and percent-decodes key and value after splitting, so
+     * an encoded & or = inside a value stays part of it. A pair without a key or value is skipped
+     * ("a=" and "=b" give nothing), and text after a second = belongs to the value ("a=b=c" gives
+     * a→b=c). For a repeated key the later value wins.
      */
     private Map<String, String> parseReferrer(String referrer) {
         Map<String, String> result = new HashMap<>();
         if (referrer == null) return result;
         String[] items = referrer.split(AND);
         for (String item : items) {
-            String[] itemContent = item.split(EQUAL);
-            if (itemContent.length >= 2) {
-                result.put(itemContent[0], itemContent[1]);
-            }
+            String[] itemContent = item.split(EQUAL, 2);
+            if (itemContent.length < 2) continue;
+            String key = decode(itemContent[0]);
+            String value = decode(itemContent[1]);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+            result.put(key, value);
         }
 
         return result;
     }
+
+    /**
+     * The referrer may arrive with the whole string encoded once more, for example
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc". Such a string has no plain = but an encoded one;
+     * it is decoded as a whole before it is split. Anything else is returned as it is, so a plain
+     * referrer is never decoded twice.
+     */
+    private String unwrapReferrer(String referrer) {
+        if (referrer.contains(EQUAL)) return referrer;
+        if (!referrer.toUpperCase(Locale.US).contains(ENCODED_EQUAL)) return referrer;
+        return decode(referrer);
+    }
+
+    /**
+     * Percent-decodes one piece as UTF-8, turning + into a space. A piece with a broken escape
+     * such as "50%" is kept as it came, so one bad value does not drop the whole referrer.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d("Statistic", "referrer part could not be decoded: " + text);
+            return text;
+        }
+    }
 }
